In the document signing list, a document whose deadline has passed gets the warning icon even when its status is neither awaiting_signature nor pending. Such a row has no deadline or expiry text, so the icon warns about something the user no longer has to act on. Show the warning only for documents that still await a signature and are past their deadline. Rows for those two statuses must stay as they are.

In documentItemContent, the two extra fields of FlexiCellContent follow different rules. extraText is chosen by a when that first checks userSignatureStatusCode, and it is null for anything other than "awaiting_signature" or "pending". extraTextIcon looks only at document.isExpired(), so the status plays no part in it. A document that has been dealt with, but whose deadline date has since gone by, therefore gets AppIcons.warning with a null extraText. The comment at the top of the function describes exactly this mismatch.

Take a document with status "signed", a code I choose only as an example, and a deadline of 1 March 2024, viewed on 5 March 2024. Today isExpired() is true, so extraTextIcon is AppIcons.warning, while extraText falls to the else branch and is null. With the status taken into account, both are null. The same document with status "pending" gets the warning icon and the sign_document_task_expired text with 01/03/2024, both now and afterwards. If its deadline is 10 March instead, it has no icon and gets the sign_document_task_deadline text in both cases.

I want one decision to drive both fields. I compute awaitsSignature from the two status codes, then expired as awaitsSignature && document.isExpired(), before the content is built. The icon uses expired, the when uses awaitsSignature, and the inner if uses expired. Repeating the status condition beside the icon would also work, but then the two copies could drift apart, which is the kind of mismatch I am removing. A single value also means that the icon and the text rely on the same isExpired() call, whereas today each makes its own.

I considered putting the status check inside isExpired() itself. That is a public extension whose name speaks only of the deadline, and other screens probably call it, so changing its answer for signed documents could alter behaviour elsewhere. The row is where status and deadline meet, so the rule belongs there. I also leave the two ResourceTextFormatted branches as they are, because merging them would not help with this problem. The comment about the icon depending only on isExpired becomes false, so it has to be replaced, and the comment inside the when should speak of awaiting a signature instead of "these two status codes".

A test should pin down four combinations: an awaited document past its deadline has the icon and the expiry text; an awaited one with a future deadline has no icon and the deadline text; and a document with any other status has neither, whether its deadline is past or future. Both "awaiting_signature" and "pending" deserve a case. How listItemContent draws an icon when the text is null still has to be checked, but it probably shows the icon on its own, and after this change it no longer receives that combination from here.

@@ -38,8 +38,12 @@
 
 @Composable
 fun documentItemContent(document: SignableDocument, onClick: (SignableDocument) -> Unit) {
-    // The warning icon depends only on isExpired, so it also shows for expired documents whose
-    // status is neither awaiting_signature nor pending.
+    // Only these two status codes mean that the user still has to sign. The deadline matters only
+    // for them, so a document with any other status is never shown as expired.
+    val awaitsSignature = document.userSignatureStatusCode == "awaiting_signature" ||
+        document.userSignatureStatusCode == "pending"
+    // Shared by the warning icon and the expiry text, so a row never shows one without the other.
+    val expired = awaitsSignature && document.isExpired()
     val cellContent = FlexiCellContent(
         title = StringText(document.docTitle),
         subtitle = ResourceTextFormatted(
@@ -51,13 +55,13 @@
                 )
             )
         ),
-        extraTextIcon = if (document.isExpired()) AppIcons.warning else null,
+        extraTextIcon = if (expired) AppIcons.warning else null,
         extraText = when {
-            // Only these two status codes get a deadline line; for any other status extraText is
-            // null. Expired documents show the expiry text and the others show the deadline text,
-            // both with the deadline formatted as dd/MM/yyyy.
-            document.userSignatureStatusCode == "awaiting_signature" || document.userSignatureStatusCode == "pending" -> {
-                if (document.isExpired()) {
+            // Only documents awaiting a signature get a deadline line; for any other status
+            // extraText is null. Expired documents show the expiry text and the others show the
+            // deadline text, both with the deadline formatted as dd/MM/yyyy.
+            awaitsSignature -> {
+                if (expired) {
                     ResourceTextFormatted(
                         R.string.sign_document_task_expired,
                         arrayOf(
